The date-range check used by the web-service operations always caps the span between start and end at 24 hours. An operation that legitimately needs a longer window, such as a weekly report, has no way to ask for it, and would have to copy the whole check to change a single number. Operations should be able to allow a different maximum span, either for the whole operation or for one particular check. Existing operations that say nothing must keep exactly today's 24-hour behaviour, messages and status codes.

Today validateDateRange(Date start, Date end) turns the millisecond difference between the two dates into fractional hours. It returns INVALID_DATE_RANGE, after logging a business error, when that delta is negative or above a local final double hoursPerDay of 24. The limit is a literal inside the method body. Nothing a subclass can override reaches it, and nothing a caller passes reaches it either. The need comes from that: the check is otherwise general, but its one tunable value is locked in.

I want two ways in, because the code suggests two kinds of caller. Some operation classes probably want a different limit everywhere they check a range. That is a per-class property, and the natural shape in this base class is a protected method returning the limit, which a subclass overrides. The class already hands subclasses protected hooks such as performInvoke and the validators, so another overridable accessor fits. Other callers may want one limit for one field pair, so I also want an overload that takes the limit explicitly as a double maxHours.

The two-argument method keeps its signature. The operation that currently checks a session date range calls validateDateRange(sDate, eDate), and it has to keep compiling and keep the 24-hour cap. That method now delegates to the three-argument overload, passing getMaxDateRangeHours(). The default of getMaxDateRangeHours() returns a protected static final constant, DEFAULT_MAX_DATE_RANGE_HOURS, set to 24. The value stays a double, like the existing hoursPerDay, so fractional limits such as 12.5 hours work and the comparison is unchanged.

I considered making the limit a mutable field with a setter, next to setParams. I rejected it. Operations are probably instantiated and discovered by type, so a setter would mean shared, changeable state on an object that serves invocations. An overridden method is fixed per class and cannot drift between calls. The explicit overload covers the one-off case without any state.

The body of the old method becomes the body of the three-argument one. The only logic changes are that the comparison reads delta > maxHours instead of delta > hoursPerDay, that the local hoursPerDay goes away, and that a negative or NaN maxHours throws before the comparison. The log text "Invalid Date Range [startDate: %s endDate: %s]" and the INVALID_DATE_RANGE status stay identical, so operators and callers see nothing new on the default path. The comment about doubles keeping fractional hours is still true, but it names 24 as the limit, so I reword it to speak of the 24-hour limit as the example.

The explicit limit brings one new edge. If maxHours is NaN, then delta > maxHours is always false and every non-negative range would pass silently. A negative limit would reject every range, including equal dates. Both come from a caller mistake rather than from request data, so I throw IllegalArgumentException for them instead of returning a status. This fits the file's split: bad input from a request becomes a status, while a programming error does not. Zero stays legal and means only an end equal to start passes, because the existing delta < 0 and delta > maxHours tests are both strict.

Two examples. With start 10:00 and end 09:00 the next day, the delta is 23.0. Under the present lines it is at most 24, so the result is SUCCESS. Under the new lines with the default it is also SUCCESS, and with maxHours of 12 it is INVALID_DATE_RANGE. With start 10:00 and end 10:00 three days later, the delta is 72.0. Today that always fails. After the change it still fails through the two-argument method, unless the operation overrides getMaxDateRangeHours() to return 72 or more, in which case 72.0 > 72 is false and it passes.

The javadoc on the two-argument method currently states the 24-hour window as fixed, and that would become false for operations that override the limit. I rewrite it to say the window runs up to getMaxDateRangeHours() hours, keeping the 23-hour and 25-hour examples as illustrations of the default. The new overload gets its own javadoc describing the explicit limit, the meaning of zero, and the exception. Nothing else in the class touches the range limit, so the skin, player and date-format validators stay as they are.

Tests should pin several things. The unchanged default: exactly 24.0 hours passes, and 24 hours plus one millisecond fails. An end one millisecond before start fails under any limit. An override of getMaxDateRangeHours() in a test subclass changes the two-argument result. The explicit overload ignores the override and uses its argument. maxHours of zero accepts equal dates, and negative or NaN limits throw IllegalArgumentException before anything is logged.

One thing still to check is that no existing subclass already declares a method named getMaxDateRangeHours with a different return type. If one did, it would clash with the new protected method. The operation classes are probably limited to their performInvoke logic and calls into these helpers, so I expect no clash. Overflow in the millisecond difference is not a new concern, since the subtraction is unchanged.

@@ -27,6 +27,12 @@
 	}
 
 	/**
+	 * Widest span, in hours, that validateDateRange(Date, Date) accepts unless the operation
+	 * overrides getMaxDateRangeHours.
+	 */
+	protected static final double DEFAULT_MAX_DATE_RANGE_HOURS = 24;
+
+	/**
 	 * A lookup that throws GameException is treated like a missing skin, so both cases give
 	 * INVALID_SKIN_CODE rather than an exception.
 	 */
@@ -128,6 +134,15 @@
 
 	public void setParams(WSOperationParams params) {
 		this.mParams = params;
+	}
+
+	/**
+	 * Widest span, in hours, that validateDateRange(Date, Date) accepts for this operation.
+	 * Operations that serve longer windows override this; the default is
+	 * DEFAULT_MAX_DATE_RANGE_HOURS.
+	 */
+	protected double getMaxDateRangeHours() {
+		return DEFAULT_MAX_DATE_RANGE_HOURS;
 	}
 	
 	/**
@@ -147,21 +162,34 @@
 	}
 	
 	/**
-	 * Accepts an end from zero to 24 hours after start, both ends included: 10:00 to 09:00 next
-	 * day is 23 hours and passes, 10:00 to 11:00 next day is 25 and fails, and an end before start
-	 * gives a negative delta and fails.
+	 * Accepts an end from zero to getMaxDateRangeHours() hours after start, both ends included.
+	 * With the default of 24 hours, 10:00 to 09:00 next day is 23 hours and passes, 10:00 to 11:00
+	 * next day is 25 and fails, and an end before start gives a negative delta and fails.
 	 */
 	protected WSOperationStatusEnum validateDateRange(Date start, Date end) {
+		return validateDateRange(start, end, getMaxDateRangeHours());
+	}
+
+	/**
+	 * Same check as validateDateRange(Date, Date) with an explicit limit in hours, for a check
+	 * whose allowed span differs from the operation's usual one. A limit of zero accepts only an
+	 * end equal to start; a negative or NaN limit is a programming error and throws
+	 * IllegalArgumentException.
+	 */
+	protected WSOperationStatusEnum validateDateRange(Date start, Date end,
+			double maxHours) {
 	    WSOperationStatusEnum status = WSOperationStatusEnum.SUCCESS;
         final double millisPerHour = 1000 * 60 * 60;
-        final double hoursPerDay = 24;
+        if (maxHours < 0 || Double.isNaN(maxHours)) {
+            throw new IllegalArgumentException("maxHours must be zero or more: " + maxHours);
+        }
         
-        // Doubles keep fractional hours, so 24.5 hours counts as over the limit instead of being
-        // cut to 24.
+        // Doubles keep fractional hours, so 24.5 hours counts as over a 24-hour limit instead of
+        // being cut to 24.
         final double diff = (end.getTime() - start.getTime());
         final double delta = diff / millisPerHour;
         
-        if (delta < 0 || delta > hoursPerDay) {
+        if (delta < 0 || delta > maxHours) {
             LogFacade.logBusinessError(getClass(), "Invalid Date Range [startDate: %s endDate: %s]", start.toString(), end.toString());
             status = WSOperationStatusEnum.INVALID_DATE_RANGE;
         }
